The scanning selector always keeps each of the six buttons highlighted for a fixed three seconds. Some users need longer to react and others find it slow. Callers should be able to choose the highlight time, while existing code keeps today's three-second behaviour.

The thread loops forever. Each turn it clears vocpuzzlegeneration.flag, moves index to the next of the six buttons and paints that one red. It then calls sleep(3000) and checks whether the flag was raised. That sleep is the whole selection window, so its length decides how usable the scanner is. It is a literal inside run(), and nothing outside the class can change it. Both known callers build the scanner with the six-button constructor and then start it, so whatever pace they get is the one written into this file.

I want to keep the six-argument constructor exactly as it is for those callers. I will add a second constructor that also takes the dwell time in milliseconds and store it in a new field. The old constructor delegates to the new one with 3000, and run() sleeps for the field instead of the literal. I prefer this to a public setter. The thread reads the value on every turn, and a value fixed at construction avoids any question of changing the pace halfway through a scan. A static setting shared by all scanners would couple the applet and the application scanners for no reason.

A zero or negative value is the edge case. A negative value would make sleep throw, and the empty catch would swallow it, so the loop would spin with no selection window at all. Zero gives much the same spin. So I fall back to 3000 for any value that is not positive. The comments that speak of "three seconds" have to name the configurable pause instead, both the class header and the one above the sleep. A test should pin down three things: the six-argument constructor still gives a delay of 3000, a value of 5000 is kept, and 0 or -1 becomes 3000.

For example, the current call new vocpuzzlegenerationscroll(b1,...,b6) sleeps 3000 ms per button before and after the change. A caller passing 5000 gets each button highlighted for five seconds, and a full cycle of six turns then takes thirty seconds instead of eighteen. Passing 0 gives a delay of 3000 rather than a loop with no pause.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed selection loop on its own thread. Every three seconds it moves a cursor to the next
+ * Runs a timed selection loop on its own thread. After each pause (three seconds unless another
+ * delay is passed to the constructor) it moves a cursor to the next
  * of six buttons, paints that button red and the other five blue, and then reads the static flag
  * on vocpuzzlegeneration. If the flag is set at the end of a turn, the highlighted position is
  * passed to vocpuzzlegeneration.demo. The flag is cleared at the start of every turn, so only a
@@ -14,9 +15,18 @@
 {
 JButton b1,b2,b3,b4,b5,b6;
 int index;
+// How long each button stays highlighted, in milliseconds.
+int delay;
 String answer ="";
 vocpuzzlegenerationscroll(JButton x,JButton x2,JButton x3,JButton x4,JButton x5,JButton x6)
 {
+this(x,x2,x3,x4,x5,x6,3000);
+}
+// Lets a slower or faster user choose how long each button stays highlighted.
+vocpuzzlegenerationscroll(JButton x,JButton x2,JButton x3,JButton x4,JButton x5,JButton x6,int d)
+{
+// A non-positive delay would leave no selection window, so it falls back to three seconds.
+delay = d>0 ? d : 3000;
 b1=x;
 b2=x2;
 b3=x3;
@@ -90,9 +100,9 @@
 b5.setForeground(Color.BLUE);
 b1.setForeground(Color.BLUE);
 }
-// The three-second pause is the selection window; an interrupt is ignored and only shortens that
-// window.
-try{sleep(3000);}
+// The pause of delay milliseconds is the selection window; an interrupt is ignored and only
+// shortens that window.
+try{sleep(delay);}
 catch(Exception e){}
 if(index==0  & vocpuzzlegeneration.flag)
 {
